Log cleanup can delete the wrong files. It is meant to keep only the seven most recently modified logs, but their modification times are read again on every comparison while sorting. A log that changes or disappears mid-sort gives an inconsistent order. Cleanup should rank files on one stable set of times.

`deleteOldLogs` lists the matching files in the directory, sorts them newest first with `NewestFirstComparator`, and deletes everything from index 7 onward. The comparator calls `lastModified()` on both files for every comparison. The sort compares each file many times, so one file can report different times during a single sort. That happens if another writer appends to a log, or if a file is removed and `lastModified()` starts returning 0. The sort's input is then inconsistent. With a handful of files this quietly produces a wrong order, so a newer log can land past index 7 and get deleted. With larger arrays the sort may also reject the comparator with an unchecked exception, which would escape from `open()` through `deleteOldLogs`.

The fix is to read each file's modification time exactly once, before sorting, and sort on those fixed values. I sort an index array against a `long[]` of snapshot times, which avoids a new holder type. Then I delete `files[order[i]]` for i from 7 upward. The newest-first rule moves into a small static helper that compares two longs. `NewestFirstComparator.compareModified` delegates to that helper, so both paths keep the same ordering and the public inner class stays available. The helper's results match the current ones exactly: the old code returned -1 when the difference was positive, 0 when equal and 1 otherwise. Two non-negative timestamps cannot overflow when subtracted, so `time1 > time2` is equivalent.

Nothing else changes. The filter, the threshold of 7 and the fact that delete results are ignored all stay the same.

Example: ten logs with times 100 to 1000. Suppose the log at 100 is appended to during the sort and reads 1100 on later calls. Today it can be ranked newest in some comparisons and oldest in others, and a file such as the one at 400 may end up deleted. With snapshots it is consistently treated as time 100, so the files at 100, 200 and 300 are deleted. A test should pin down that with distinct snapshot times exactly the three oldest are removed, and that ties keep the comparator's 0 result.

@@ -39,11 +39,30 @@
             }
         });
         if (files != null && files.length > 7) {
-            Arrays.sort(files, new NewestFirstComparator());
-            for (int i = 7; i < files.length; i++) {
-                files[i].delete();
+            // Snapshot modification times so the ordering stays consistent during the sort.
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareNewestFirst(modified[a], modified[b]);
+                }
+            });
+            for (int i = 7; i < order.length; i++) {
+                files[order[i]].delete();
             }
         }
+    }
+
+    private static int compareNewestFirst(long time1, long time2) {
+        if (time1 > time2) {
+            return -1;
+        }
+        return time1 == time2 ? 0 : 1;
     }
 
     public void open(String path) throws IOException {
@@ -80,11 +99,7 @@
         }
 
         public int compareModified(File file1, File file2) {
-            long time1 = file1.lastModified() - file2.lastModified();
-            if (time1 > 0) {
-                return -1;
-            }
-            return time1 == 0 ? 0 : 1;
+            return compareNewestFirst(file1.lastModified(), file2.lastModified());
         }
     }
 }
